The page renderer's tests use only square pictures: 200 x 200 over four pages and 80 x 80 on one. A renderer that mixed up pages across with pages down, or offset the wrong axis when tiling, would still pass. Pictures that are larger than the imageable area in only one direction need cases of their own: a wide one printed as one row of pages and a tall one as one column.

The tiling test builds its PageFormat inline. It makes a Paper of 200 x 200 with an imageable area of 100 x 100 at (10, 20), then checks two layouts. The first is a 200 x 200 print that takes four pages, one quarter each in reading order. The second is an 80 x 80 print that fits on one page. Both sizes are square, so the number of pages across always equals the number down, and the picture is scaled equally along x and y. If the renderer computed its column count from the height, or shifted the picture along x by a step taken from the height, these checks would not notice. That is the gap: nothing pins down which axis is which.

I want a second test that prints the same quarters picture at 200 x 80 and at 80 x 200 on the same paper. The picture then spills over in only one direction, which gives exactly two pages each time. The expected colours differ between page 0 and page 1 along the axis that overflows. This is a better check than adding a non-square page grid such as 3 x 2, because with two pages per case the expected colour of every sampled point follows directly from the halves of the picture. It also needs no assumption about whether pages run row first or column first, and that order is already covered by the 2 x 2 case.

Both tests need the same paper, so I move the five lines that build it into a small static helper beside render, taking the imageable rectangle. The existing test then calls the helper with (10, 20, 100, 100) and keeps its comment. It checks exactly what it checked before.

The values work out as follows. At 200 x 80 the picture covers x from 10 to 210 and y from 20 to 100 on page 0. The page shows picture columns 0 to 100, which is the left half. So (11, 21) is red, and (109, 99), which maps to picture point (99, 79), is blue. Page 1 shows the right half, so the same two points are green and yellow. On both pages (60, 110) lies below the 80-high picture but inside the imageable area, and it must stay white. At 80 x 200, page 0 shows the top half. There (11, 21) is red and (89, 119), which maps to picture point (79, 99), is green. Page 1 shows the bottom half, so the same points are blue and yellow. On both pages (95, 60) lies right of the 80-wide picture and stays white. If the axes were swapped, the wide case would report four pages, or page 1 would show the bottom half instead of the right.

Each case also asks for page 2 and expects NO_SUCH_PAGE, so the count of two is checked at its upper bound as well as through pageCount. The sample points sit a pixel inside the picture's edges, just as the existing test's points do, so along the axis that overflows they sit a pixel from the quarter boundary at the page edge.

@@ -55,14 +55,22 @@
         return out;
     }
 
-    @Test
-    void largeImagesSpreadOverPagesFromTheImageableOrigin() {
+    /**
+     * A 200 x 200 paper whose imageable area is w x h starting at (x, y).
+     */
+    static PageFormat format(double x, double y, double w, double h) {
         PageFormat format = new PageFormat();
         Paper paper = new Paper();
         paper.setSize(200, 200);
+        paper.setImageableArea(x, y, w, h);
+        format.setPaper(paper);
+        return format;
+    }
+
+    @Test
+    void largeImagesSpreadOverPagesFromTheImageableOrigin() {
         // The imageable area is 100 x 100 starting at (10, 20).
-        paper.setImageableArea(10, 20, 100, 100);
-        format.setPaper(paper);
+        PageFormat format = format(10, 20, 100, 100);
         // Printed at 200 x 200 into a 100 x 100 area, the picture takes 2 x 2 pages. Each page
         // holds one quarter, in reading order.
         PageRenderer renderer = new PageRenderer(quarters(), 20, 20, new Dimension(200, 200), new Hashtable());
@@ -93,6 +101,35 @@
         assertEquals(0, out.getRGB(85, 25) & 0xffffff); // the shape at the right top
         // This point is right of the 80-wide picture, so it stays white.
         assertEquals(0xffffff, out.getRGB(95, 60) & 0xffffff);
+    }
+
+    @Test
+    void imagesLargerOneWaySpreadOverARowOrAColumn() {
+        PageFormat format = format(10, 20, 100, 100);
+        // At 200 x 80 the picture takes two pages side by side: the left half, then the right.
+        PageRenderer renderer = new PageRenderer(quarters(), 20, 20, new Dimension(200, 80), new Hashtable());
+        assertEquals(2, renderer.pageCount(format));
+        int[][] wide = {{0xff0000, 0x0000ff}, {0x00ff00, 0xffff00}};
+        for (int page = 0; page < 2; page++) {
+            BufferedImage out = render(renderer, format, page);
+            assertEquals(wide[page][0], out.getRGB(11, 21) & 0xffffff); // the top quarter
+            assertEquals(wide[page][1], out.getRGB(109, 99) & 0xffffff); // the bottom quarter
+            assertEquals(0xffffff, out.getRGB(60, 110) & 0xffffff); // below the 80-high picture
+        }
+        assertEquals(Printable.NO_SUCH_PAGE, renderer.print(new BufferedImage(1, 1, 1).createGraphics(), format, 2));
+
+        // At 80 x 200 the picture takes two pages one above the other: the top half, then the
+        // bottom.
+        renderer = new PageRenderer(quarters(), 20, 20, new Dimension(80, 200), new Hashtable());
+        assertEquals(2, renderer.pageCount(format));
+        int[][] tall = {{0xff0000, 0x00ff00}, {0x0000ff, 0xffff00}};
+        for (int page = 0; page < 2; page++) {
+            BufferedImage out = render(renderer, format, page);
+            assertEquals(tall[page][0], out.getRGB(11, 21) & 0xffffff); // the left quarter
+            assertEquals(tall[page][1], out.getRGB(89, 119) & 0xffffff); // the right quarter
+            assertEquals(0xffffff, out.getRGB(95, 60) & 0xffffff); // right of the 80-wide picture
+        }
+        assertEquals(Printable.NO_SUCH_PAGE, renderer.print(new BufferedImage(1, 1, 1).createGraphics(), format, 2));
     }
 
     static PrintDialog dialog(int w, int h, int dpi) {
